The time-left label throws when its input is not a readable number, and a negative value is shown as a negative count of seconds. A cosmetic label should not be able to break whatever displays it. Any text that gives no sensible duration should show the same estimating message as a missing value, and the rejected text should be traceable in the log. Valid durations must read as they do now.

convertToMinsSecs takes a nullable string of milliseconds and guards against only one bad input, null, which returns the estimating-time-left text. Anything else goes straight into toLong, so text that is not a whole number, or is too large for a Long, raises NumberFormatException out of a function whose only job is to produce a label. The comment above it even records this as expected behaviour. Negative input is a quieter form of the same weakness: it parses, the minutes are never above zero, and the seconds-only string is filled with a negative remainder.

Two inputs show it. With "abc", the present code throws at the first toLong and the caller gets no label at all. With "-65000", the division gives -65 seconds, mins is -1, the mins > 0 test fails, and the label is built from -5, which is not even the right size. After the change both return the estimating text. For "125000" the total is 125 seconds, so the label still gets 2 and 5, and "45000" still takes the seconds-only string with 45.

I want to parse once with toLongOrNull and treat null, unparseable and negative values as one case: there is no usable duration. The existing estimating text already says exactly that to a user, so no new string resource is needed. Wrapping the body in a try/catch would stop the exception but leave the negative case alone, and it would also cover the format calls, where a failure would mean a broken string resource and should not be hidden. Clamping negatives to zero is another option, but that would claim the wait is over when the value is really just wrong.

Falling back silently would swap a visible failure for a hidden one, so a rejected string is written to the log as a warning together with its value, using the Log class the file already relies on. A null receiver stays silent, because it is an ordinary state with its own answer today and a warning for it would be noise. If the label is refreshed often with a bad value the warning will repeat, which I accept since it points at a faulty source. Working from a single parsed total also removes the second toLong and the repeated division.

The boundary is zero: "0" remains valid and shows 0 seconds. A small negative such as "-500" truncates to 0 seconds today and will now show the estimating text, which is consistent with the other negatives. Two comments need to follow, the function's own and the summary at the top of the file. A test should pin null, "abc", a number beyond the Long range and "-65000" to the estimating text, and keep "0", "45000", "59999" and "125000" on their current labels.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts chat-message notifications with an inline reply action, clears all
- * notifications, and turns a millisecond string into a minutes-and-seconds label.
+ * notifications, and turns a millisecond string into a minutes-and-seconds label, or into the
+ * estimating-time-left text when the string holds no usable duration.
  * getNewChatNotification reads the stored session key, auth key and auth type from
  * PreferencesUtil, so tapping a notification can reopen StreamActivity with the session details
  * and the ChatModel attached. Each message notification joins a group whose summary is posted
@@ -146,23 +147,28 @@
     /**
      * Reads the receiver as milliseconds and splits the whole seconds into minutes and seconds.
      * For example, "125000" gives 125 s, which shows as 2 mins 5 secs, while "45000" gives 0 mins
-     * and uses the seconds-only string with 45. A null receiver returns the estimating-time-left
-     * text, and a non-numeric string makes toLong throw NumberFormatException.
+     * and uses the seconds-only string with 45. A receiver that is null, is not a whole number
+     * within the Long range, or is negative returns the estimating-time-left text; all but null
+     * are also logged as a warning.
      */
     fun String?.convertToMinsSecs(): String {
-        this?.let {
-            val secondInMillis: Long = 1000
-            // Integer division drops the sub-second part, so 1999 becomes 1 and 59999 becomes 59.
-            val ms = it.toLong() / secondInMillis
-            val mins = ms / 60
-            val secs = (it.toLong() / secondInMillis) % 60
-            return if (mins > 0) {
-                StreamApplication.assistApplicationContext.getString(R.string.remote_support_time_x_mins_y_secs).format(mins, secs)
-            } else {
-                StreamApplication.assistApplicationContext.getString(R.string.remote_support_time_x_secs).format(secs)
+        val millis = this?.toLongOrNull()
+        if (millis == null || millis < 0) {
+            // Null just means that no estimate exists yet; any other value here is a bad input.
+            if (this != null) {
+                Log.w("convertToMinsSecs", "Not a usable duration in milliseconds: $this")
             }
-        } ?: run {
             return StreamApplication.assistApplicationContext.getString(R.string.remote_support_file_estimating_time_left)
+        }
+        val secondInMillis: Long = 1000
+        // Integer division drops the sub-second part, so 1999 becomes 1 and 59999 becomes 59.
+        val totalSecs = millis / secondInMillis
+        val mins = totalSecs / 60
+        val secs = totalSecs % 60
+        return if (mins > 0) {
+            StreamApplication.assistApplicationContext.getString(R.string.remote_support_time_x_mins_y_secs).format(mins, secs)
+        } else {
+            StreamApplication.assistApplicationContext.getString(R.string.remote_support_time_x_secs).format(secs)
         }
     }
 }
